Elevation rasters often hold void or no-data samples, such as large negative sentinels, and the elevation color model paints them silently as sea-level blue or snow white. Nothing shows that the data holds impossible altitudes. A single warning naming the value would make such rasters easy to diagnose.

Today `getRGB` walks `ALTITUDES` to find the bracket for the altitude. If the value is at or below `ALTITUDES[0]` (-1), it returns `COLORS[0]`. If it lies beyond the last entry (4500), it returns `COLORS[6]`. Any 16-bit value is therefore accepted without comment. A void marker of -32767 gives 0xff4682b4, the blue used for water, and nothing in the output tells it apart from a real coastline. This model is what the DTED reader hands out as its color model, so this case is probably common.

I want a diagnostic that fires on values no terrain can have. I use bounds of -12000 m and 9000 m, a little beyond the deepest trench and the highest summit. Logging every out-of-range pixel is not acceptable because `getRGB` runs once per pixel, and `getRed`, `getGreen` and `getBlue` each call it again. So I report once per model instance, with a volatile flag, at `WARNING`. The message gives the offending value, the range and the ramp altitude whose color is used. I use `java.util.logging` because the file has no other logging dependency and the standard library is always available. I rejected throwing or changing the returned color, because callers rely on today's colors and on rendering never failing.

The range check runs on every value, reports only for values outside the bounds and then returns to the existing lookup, so every returned color is unchanged. An altitude of 1200 still interpolates between 1000 and 2000 exactly as before and logs nothing. An altitude of -32767 still yields 0xff4682b4, but the first occurrence now logs that the value is probably void data drawn with the color of -1 m. An altitude of 9500 still yields white and reports the color of 4500 m. The color named in the message comes from the sign of the altitude, which is valid because only values below -12000 or above 9000 ever reach the report.

A test should check that colors for -32767, 0, 1200 and 9500 are the same as now. It should also attach a handler to the logger and check that two implausible pixels produce exactly one warning, and that in-range altitudes produce none.

@@ -7,6 +7,7 @@
 
 import java.awt.image.ColorModel;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Makes the color models of elevation rasters, whose pixels are altitudes in meters.
@@ -43,7 +44,24 @@
         public void write(IlvOutputStream stream) throws IOException {
         }
 
+        private static final Logger LOGGER =
+            Logger.getLogger(IlvRasterElevationColorModelFactory.class.getName());
+        private static final int MIN_PLAUSIBLE_ALTITUDE = -12000;
+        private static final int MAX_PLAUSIBLE_ALTITUDE = 9000;
+        private volatile boolean implausibleAltitudeReported;
+
+        private void reportImplausibleAltitude(int altitude) {
+            if (implausibleAltitudeReported)
+                return;
+            implausibleAltitudeReported = true;
+            LOGGER.warning("Altitude " + altitude + " m is outside [" + MIN_PLAUSIBLE_ALTITUDE + ", "
+                + MAX_PLAUSIBLE_ALTITUDE + "]; probably a void or no-data value, drawn with the color of "
+                + (altitude < 0 ? ALTITUDES[0] : ALTITUDES[ALTITUDES.length - 1]) + " m");
+        }
+
         public int getRGB(int altitude) {
+            if (altitude < MIN_PLAUSIBLE_ALTITUDE || altitude > MAX_PLAUSIBLE_ALTITUDE)
+                reportImplausibleAltitude(altitude);
             int i = 0;
             while (i < ALTITUDES.length - 1 && altitude > ALTITUDES[i + 1])
                 i++;
